The change-password screen accepts any four characters as either password, because only the length is checked. Input such as "12#4" or "ab c" passes and is sent to the unit. A '#' in either field shifts the fields of the #04#old#new# command, so the unit receives a malformed request. The new password is also saved locally if the send succeeds, even though the unit probably rejected it. Both fields should accept only exactly four digits 0–9. Anything else should show the existing password-format toast, and nothing should be sent or stored.

The OK handler reads both fields and checks each one twice, once with TextUtils.isEmpty and once for a length other than 4. Either failure shows R.string.tips_format_password and returns. The comments already say what follows from this: the content is never examined, so any four characters pass. The handler then builds the SMS as "#04#" + oldPwd + "#" + newPwd + "#" and sends it to the unit's number. If the status is "success", it writes newPwd into the unit's preferences under gsm_socket_change_pwd.

The command uses '#' as its field separator, so the password text becomes part of the protocol framing. With old "1234" and new "5678" the message is #04#1234#5678#, which is correct. With old "12#4" and new "5678" the length checks pass and the message becomes #04#12#4#5678#. That has one field too many, and the unit probably reads the old password as "12" and the new one as "4". The local write is the worse half of the problem. SmsUtils reports success once the message is handed off, not when the unit accepts it, so the app stores "5678" as the password while the unit still holds the old one. After that, commands built from the stored value probably stop working until the user notices. Letters and spaces do less damage to the framing, but a unit that uses a four-digit code almost certainly does not accept them either. The format toast probably describes that digit rule already.

The fix is to define what a valid unit password is and apply it to both fields: exactly four characters, each from '0' to '9'. I am putting that rule in one small static helper next to start(). The handler then uses a single test in place of the four branches, and the old and new fields cannot drift apart if the rule changes later. Because the length check covers the empty string, the separate isEmpty calls are no longer needed. The user still sees the same tips_format_password toast, so nothing changes in the visible text.

TextUtils.isDigitsOnly would be the obvious call, since TextUtils is already imported. It relies on Character.isDigit, though, which accepts digits from other scripts such as Arabic-Indic or fullwidth numerals. A keyboard set to one of those locales can produce them, they would pass the check, and they would go out as digits the unit has never seen. An explicit ASCII range comparison avoids that. It is also just as short.

I am keeping the current order of effects. Validation runs first and returns before anything is sent, so a rejected entry sends no SMS and writes no preference. Valid input goes through the existing path unchanged: the status comparison, the conditional write and the status toast. The fields are still left as typed, so the user can correct the entry and tap again. Whether the old field matches the stored password stays out of scope. The unit decides that, not the app.

Two examples. Old "12#4" with new "5678" currently sends #04#12#4#5678# and, if the send succeeds, stores "5678". Under the new rule the helper rejects "12#4", the format toast appears, and neither the SMS nor the preference is touched. Old "1234" with new "5678" still produces #04#1234#5678# and the same store on success. Old "1234" with new "567" is rejected as before.

The header comment says the fields are "checked", which no longer says enough, so I will make it state the four-digit rule. I am also replacing the inline comments about "4 characters of any kind", because they would become false.

A test should open the screen and enter pairs such as "12#4"/"5678", "1234"/"56 8", "1234"/"567" and a fullwidth-digit string. For each pair it should assert that the format toast shows and that no SMS is attempted. It should then enter "1234"/"5678" and confirm the message text is #04#1234#5678#.

@@ -1,7 +1,8 @@
 /*
  * Screen that changes a GSM unit's password by SMS. initViews takes the unit index from the
  * currentGsm extra, shows that unit's saved name, and wires the OK button. On a
- * tap both fields are checked, and the change command is sent to the unit's number. The new
+ * tap both fields must hold exactly four digits, and the change command is sent to the unit's
+ * number. The new
  * password is kept in the unit's preferences only when sending reports success.
  */
 package com.syradex.yoyopower.activity;
@@ -33,6 +34,21 @@
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         intent.putExtra("currentGsm", currentGsm);
         context.startActivity(intent);
+    }
+
+    // A unit password is exactly four ASCII digits. Anything else, and '#' above all, would
+    // break the #04#old#new# command the unit parses.
+    private static boolean isValidPassword(String pwd) {
+        if (pwd.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,22 +85,9 @@
             public void onClick(View v) {
                 String oldPwd = oldPasswordEdit.getText().toString();
                 String newPwd = newPasswordEdit.getText().toString();
-                // Empty and wrong-length input give the same toast. The old password must be
-                // exactly 4 characters of any kind, since only its length is checked.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toaster.showToast(context, R.string.tips_format_password);
-                    return;
-                } else if (oldPwd.length() != 4) {
-                    Toaster.showToast(context, R.string.tips_format_password);
-                    return;
-                }
-
-                // The same rule holds for the new password: exactly 4 characters, so 5678 passes
-                // and 567 is rejected.
-                if (TextUtils.isEmpty(newPwd)) {
-                    Toaster.showToast(context, R.string.tips_format_password);
-                    return;
-                } else if (newPwd.length() != 4) {
+                // Both passwords must be exactly four digits 0-9: 5678 passes, while 567, 12#4
+                // and 56 8 give the format toast, and nothing is sent or stored.
+                if (!isValidPassword(oldPwd) || !isValidPassword(newPwd)) {
                     Toaster.showToast(context, R.string.tips_format_password);
                     return;
                 }
